Events logged before `init` has received a MixPanel model are silently lost. The first screens and an early login can therefore be missing from analytics, depending only on startup order.

Keep a bounded number of these early events in memory, favouring the newest. Once `init` gets a model that allows tracking, send them promptly, in order, under that model's user and with the time at which they were logged. If the model does not allow tracking, discard them. `clearAll` must also discard them. Events logged after `init` should behave as they do today.

The gap is in the first line of `logEvent`. It returns when `trackingModel?.isTrackingEnabled != true`, and that condition covers two different situations. In one, a model is present and says tracking is disabled, so dropping the event is right. In the other, `trackingModel` is still null because `init` has not yet received a MixPanel model. Nobody has said no to tracking then, but the event is dropped all the same, without any signal to the caller.

The class is constructed in a Dagger module and returned inside a set, so the object exists and can be called before any `TrackingModel` has reached it. `init` probably runs later, when the tracking settings and the user are known. The events most exposed to that delay are the ones at startup, such as `Event.Screen` and `Event.Login`.

Take an `Event.Screen` whose `screenName` is "Home", logged when the clock reads 1700000000500 milliseconds, with `init` following two seconds later. Under the present lines `trackingModel` is null, the safe call yields null, `null != true` holds, and `logEvent` returns. The later `init` knows nothing about "Home". Under the new lines the event is held with 1700000000500 beside it. When `init` arrives with a model that allows tracking, "Home" is tracked with a `time` property of 1700000000.5.

One alternative is to hand early events straight to the SDK and let it queue them. I reject that because the identity and the consent decision both come from the model. Such an event would go out under whatever identity the SDK has stored, possibly before the user's choice is known. Holding the events in this class keeps them away from the SDK until `init` has settled both questions. They stay in memory only, so nothing is written to disk before that decision.

The replay therefore belongs in the branch of `init` that opts in, directly after the `optInTracking` call and its condition. By then the SDK is opted in and its `distinctId` matches `trackingId`, so held events are attributed to the right user. The neighbouring branch, which calls `optOutOfTracking`, does nothing with the held events, and neither does the path for a disabled model. In both cases the list has already been emptied, so the events are simply gone.

A model that is not a `TrackingModel.MixPanel` still makes `init` return on its first line, before the held events are touched. That is the behaviour I want, because such a model says nothing about Mixpanel and a suitable one may still follow. If none ever comes, the events stay in memory, which is one reason the list needs a limit.

I set that limit at 100. When the list is full, the oldest event makes room for the new one, so after 101 early events the first is gone and the other 100 remain in order. Refusing new events at the limit would be just as simple. I prefer to keep the most recent ones, because they lead directly into what is tracked after `init` and so leave no hole in the middle of the sequence.

The handover needs care with threads. If `logEvent` saw a null model, and `init` then stored the model and emptied the list before the event was added, that event would be stranded, since nothing replays the list until another `init`. So `holdUntilInit` checks `trackingModel` and adds the event inside one lock on `pendingEvents`, and `init` stores the model and takes the list inside the same lock. An event is either in the list that `init` takes, or its caller sees the model and goes on to the normal path.

The same lock settles visibility of the model for `logEvent`. When `holdUntilInit` returns false, that thread has read a non-null `trackingModel` under the lock, so the plain read on the next line cannot fall back to null. I also never hold the `pendingEvents` lock while taking the lock on `mixpanel`. `init` leaves the first before it enters the second, and so does `logEvent`, so the two locks cannot deadlock against each other.

Replaying without a timestamp would be misleading, because the SDK would stamp every held event with the moment of the replay. The SDK lets an event's own properties take precedence over the `time` it fills in, and Mixpanel reads that value as seconds since the epoch, hence the division by 1000.0. This is worth confirming against the SDK version in use. A `SimpleEvent` that already carries its own `time` keeps it, because `withLoggedTime` only fills the property in when it is absent.

The `when` over the event types moves into `trackEvent`, so that live and replayed events share one mapping to Mixpanel names. A live event passes null for `loggedAtMillis`, and `withLoggedTime` then returns the properties untouched. "Login", "test" and the screen name go out with null properties, which for the SDK is the same as the one-argument `track`. I keep the `when` as a statement rather than turning it into an expression that yields a name, because an expression would have to be exhaustive and so would depend on how `Event` is declared.

After a replay I call `flush` once, but only if there was something to replay. These events are already late, and a caller may have asked for them to be sent while no model was stored, when `sendEvents` has nothing it can do. Flushing here answers such a request without a separate flag to remember it. `logEvent` makes no use of its `flushImmediately` argument today. I leave that alone, since it concerns live events and is a separate question.

`clearAll` has to change as well. With no model stored it returns at `?: return`, so held events would survive it and be replayed later, possibly under the next user's `trackingId`. I empty the list before that early return. A `clearAll` that lands exactly between `init` taking the list and replaying it can still miss those events, but that needs both calls to run at the same moment on different threads, and I accept it. The header comment and the KDoc on `trackingModel` also need new wording, because an event logged without a model is no longer simply ignored.

Tests should pin down the order first: two events logged before `init` are tracked after the opt-in, oldest first, each with its logged time, followed by one `flush`. A model with tracking disabled, and one with `shouldTrack` false, must lead to no `track` call for them, and so must a `clearAll` before `init`. Logging 101 early events should replay the last 100. A second `init` must not replay anything again, and a live `SimpleEvent` must reach `track` with exactly the properties it was given, without a `time` supplied by this class.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Mixpanel and keeps its opt-in state in line with the TrackingModel handed to
- * init, which has to run before the other methods do anything. Only a TrackingModel.MixPanel is
- * stored, and with none stored clearAll, logEvent and sendEvents return at once. init, clearAll,
+ * init. Only a TrackingModel.MixPanel is stored. With none stored, logEvent holds a bounded number
+ * of events in memory, clearAll drops them and sendEvents returns at once. init replays the held
+ * events when the model allows tracking and discards them otherwise. init, clearAll,
  * logEvent and sendEvents fetch the shared MixpanelAPI for the configured token and lock on it.
  * The opt-in flag is mirrored into SharedStorageUtils, so a later run with tracking disabled can
  * still opt out and reset data from an earlier enabled run.
@@ -23,14 +24,24 @@
 ) : Analytics {
 
     /**
-     * Stays null until init receives a MixPanel model, and every other public method checks it
-     * first.
+     * Stays null until init receives a MixPanel model. It is set under the pendingEvents lock, so
+     * that an event is either held for init or sees the stored model.
      */
     private var trackingModel: TrackingModel.MixPanel? = null
+
+    /**
+     * Events logged while no model was stored, oldest first. Every access locks on this list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun init(trackingModel: TrackingModel) {
         if (trackingModel !is TrackingModel.MixPanel) return
-        this.trackingModel = trackingModel
+        // The held events are taken out whatever the model says. Only the shouldTrack branch
+        // replays them, in all other cases they are discarded.
+        val earlyEvents = synchronized(pendingEvents) {
+            this.trackingModel = trackingModel
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
         if (trackingModel.isTrackingEnabled) {
             val mixpanel = getMixpanelInstance()
             synchronized(mixpanel) {
@@ -43,6 +54,7 @@
                     if (mixpanel.hasOptedOutTracking() || mixpanel.distinctId != trackingId) {
                         optInTracking(mixpanel, trackingId, trackingModel)
                     }
+                    replayEvents(mixpanel, earlyEvents)
                 } else if (!mixpanel.hasOptedOutTracking()) {
                     optOutOfTracking(mixpanel)
                 }
@@ -53,6 +65,8 @@
     }
 
     override fun clearAll() {
+        // Held events must not be replayed for whoever is tracked after the clearing.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         // With no model stored, the elvis returns. The reset also runs when the model disables
         // tracking but storage records an earlier enabled run, so that run's data is cleared.
         val trackingEnabled = trackingModel?.isTrackingEnabled ?: return
@@ -70,24 +84,12 @@
     }
 
     override fun logEvent(event: Event, flushImmediately: Boolean) {
+        if (holdUntilInit(event)) return
         if (trackingModel?.isTrackingEnabled != true) return
         val mixpanel = getMixpanelInstance()
         synchronized(mixpanel) {
             if (!mixpanel.hasOptedOutTracking()) {
-                when (event) {
-                    is Event.Login -> {
-                        mixpanel.track("Login")
-                    }
-                    is Event.Screen -> {
-                        mixpanel.track(event.screenName)
-                    }
-                    is Event.Test -> {
-                        mixpanel.track("test")
-                    }
-                    is Event.SimpleEvent -> {
-                        mixpanel.track(event.name, event.properties?.toJSONObject())
-                    }
-                }
+                trackEvent(mixpanel, event, loggedAtMillis = null)
             }
         }
     }
@@ -100,6 +102,56 @@
                 mixpanel.flush()
             }
         }
+    }
+
+    /**
+     * Holds the event and returns true while no model is stored. At the limit the oldest held event
+     * makes room for the new one.
+     */
+    private fun holdUntilInit(event: Event): Boolean = synchronized(pendingEvents) {
+        if (trackingModel != null) return@synchronized false
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(PendingEvent(event, System.currentTimeMillis()))
+        true
+    }
+
+    private fun replayEvents(mixpanel: MixpanelAPI, events: List<PendingEvent>) {
+        if (events.isEmpty()) return
+        events.forEach { trackEvent(mixpanel, it.event, it.loggedAtMillis) }
+        // These events are late already, and sendEvents could not send them before init.
+        mixpanel.flush()
+    }
+
+    private fun trackEvent(mixpanel: MixpanelAPI, event: Event, loggedAtMillis: Long?) {
+        when (event) {
+            is Event.Login -> {
+                mixpanel.track("Login", withLoggedTime(null, loggedAtMillis))
+            }
+            is Event.Screen -> {
+                mixpanel.track(event.screenName, withLoggedTime(null, loggedAtMillis))
+            }
+            is Event.Test -> {
+                mixpanel.track("test", withLoggedTime(null, loggedAtMillis))
+            }
+            is Event.SimpleEvent -> {
+                mixpanel.track(event.name, withLoggedTime(event.properties?.toJSONObject(), loggedAtMillis))
+            }
+        }
+    }
+
+    /**
+     * Without a logged time the properties are returned as they are, and Mixpanel stamps the event
+     * itself. A time that the caller has set is kept.
+     */
+    private fun withLoggedTime(properties: JSONObject?, loggedAtMillis: Long?): JSONObject? {
+        if (loggedAtMillis == null) return properties
+        val timed = properties ?: JSONObject()
+        if (!timed.has(TIME_PROPERTY)) {
+            timed.put(TIME_PROPERTY, loggedAtMillis / 1000.0)
+        }
+        return timed
     }
 
     private fun getMixpanelInstance(): MixpanelAPI = MixpanelAPI.getInstance(
@@ -143,4 +195,13 @@
         result.put(SuperProperties.ENVIRONMENT.property, environment.name)
         return result
     }
+
+    private class PendingEvent(val event: Event, val loggedAtMillis: Long)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+
+        // Event property that Mixpanel reads as the event time, in seconds since the epoch
+        const val TIME_PROPERTY = "time"
+    }
 }
